The 50-character cap on a suggested address in MailBoxEditText is written out twice, once for input with an '@' and once for input without. A change to the cap can easily reach one case and miss the other. The rule should exist in one place, and every input should get the same suggestions in the same order as today. The debug message that only ever reports the capped length can go.

onTextChanged builds suggestions in two branches, and each spells out the same rule. It joins the typed text to emailStr, compares the length with 50, and if the result is too long it cuts the typed text to 50 - emailStr.length before joining again. The only real difference is which text is joined: mainPan when there is an '@', and textStr when there is none. The number 50 therefore appears four times, and two of those must agree with the other two for no reason except that the code was repeated.

The '@' branch hides this similarity further. When no trim is needed, it adds textStr.removeSuffix(suffix)+emailStr instead of mainPan+emailStr, and it needs a comment to explain that both give the same text. Since suffix runs from the last '@' to the end, that comment is right, so I can pass mainPan in both cases and the explanation is no longer needed. I put the rule into a private function, cappedSuggestion, which takes the typed part and the entry. Each branch then keeps only its choice of text, plus the contains(suffix) filter in the '@' case.

I considered merging the two branches completely, by treating input without an '@' as having an empty suffix, which every entry contains. That would be shorter, but it relies on a less obvious property and would also make the suffix log message appear for input that has no '@'. I also considered take for the trimming. It throws a different exception from substring when the count is negative, which would happen for an entry longer than 50 characters. Such an entry is unlikely, but substring keeps even that case as it is, so I stay with it.

Two inputs show that the results match. With a 48-character mainPan and a 6-character entry, the present condition sees 54 > 50 and joins the first 44 characters to the entry, giving 50. In cappedSuggestion, room is 44, 48 > 44 holds, and the same 44 characters are kept. With a 44-character typed part and the same entry, the total is exactly 50, so the present code does not trim. The new comparison is 44 > 44, which is false, so the full text is joined there too.

The debug call tagged 长度 sits only in the trimming path of the '@' branch. Its value is always 50, because subStr has 50 - emailStr.length characters, so I drop it instead of moving it into the shared function, where it would also start firing for input without an '@'. That is the only observable difference. A test should pin down totals of 50 and 51 characters, both with and without an '@', and check that the entry itself always survives whole at the end of the suggestion.

@@ -78,32 +78,15 @@
                         Log.d("gong","suffix:${suffix}")
                         emailList.forEach {emailStr->
                             if(emailStr.contains(suffix)){
-                                // Keeps a suggestion at 50 characters by trimming the typed part.
-                                // With a 48-character mainPan and a 6-character entry, the 54
-                                // total is cut to 44 + 6 = 50.
-                                if ((mainPan+emailStr).length>50){
-                                    val subStr=mainPan.substring(0, 50 - emailStr.length)
-                                    Log.d("长度","onTextUpdate: ${(subStr+emailStr).length}")
-                                mutableList.add(subStr+emailStr)
-                                }else {
-                                    // removeSuffix(suffix) gives the same text as mainPan here,
-                                    // because suffix runs from the last '@' to the end.
-                                    mutableList.add(textStr.removeSuffix(suffix)+emailStr)
-                                }
+                                mutableList.add(cappedSuggestion(mainPan, emailStr))
                             }
                         }
                     }else{
                         // Without an '@', every entry is appended to the whole text, with the same
                         // 50-character trim.
                         emailList.forEach {emailStr->
-                            if ((textStr+emailStr).length>50){
-                            val subStr=textStr.substring(0, 50 - emailStr.length)
-                            mutableList.add(subStr+emailStr)
-                        }else {
-                            mutableList.add(textStr + emailStr)
+                            mutableList.add(cappedSuggestion(textStr, emailStr))
                         }
-
-                    }
                     }
                     //设置数据
                     mailBoxAdapter.items.clear()
@@ -121,6 +104,16 @@
 
     }
 
+    /**
+     * Joins the typed part to an entry and keeps the result at 50 characters by trimming the typed
+     * part. With a 48-character typed part and a 6-character entry, the 54 total is cut to
+     * 44 + 6 = 50.
+     */
+    private fun cappedSuggestion(typed: String, emailStr: String): String {
+        val room = 50 - emailStr.length
+        return if (typed.length > room) typed.substring(0, room) + emailStr else typed + emailStr
+    }
+
     //设置外部监听
     fun setVisibilityCallBack(action: (Int.() -> Unit)?){
         callBack=action
